Tapping a file row's save button while the phone is not on the camera's WiFi only hands off to the host screen, which asks the user to switch networks. After switching, the user has to find the file again and tap save a second time. The adapter already knows how to join the camera's access point and verify the device. Please add an opt-in setting so that such a tap connects to the camera directly and, once both the link and the device check succeed, opens the album screen for the tapped file. The default behaviour must stay exactly as it is today.

Today both save-button listeners, the one built in getView and the one rebuilt in updateView, follow the same rule. If WiFi is active and the SSID equals WiFiConst.action_ssid, they read the ActionFile at the bound row, set FileUtils.model to 1, store the file's position in Album.select_album_position_btn, show down_select_album_layout and host AlbumActivity inside llc of the first ActionTabActivity under the id "100". In every other case they call setActionWifi, which only sends message 18 to the first dashboard activity's messageHandler. The tapped file is dropped at that moment, so whatever the host does with message 18, the album flow has to be started again by hand.

The adapter also holds WiFiChangeAsyncTask. It shows a cancelable progress dialog, connects to the access point with one off/on retry, runs the chap check when the link is up but the device is not verified, and posts what=21 with arg1=1 to popHandler when either WiFiConst.isConnectionWifi or WiFiConst.isConnectionAction did not reach 1. Its onPostExecute only dismisses the dialog. That is almost exactly the connection work the save path is missing. The only gap is that the task has no notion of what to do after it succeeds, and no save path starts it.

The album-opening sequence appears twice, once per listener, differing only in `position` against `itemIndex`. A third copy would be needed in the task's onPostExecute. Instead I move that sequence into one private method, openAlbum, which takes the ActionFile. Both listeners call it with the file they read from FileUtils.mylist at click time, exactly as they do now, and the task can call it with the file it was started for. I keep the loop over splitSize and the date formatting inside openAlbum unchanged, so the behaviour on the connected path does not change in any way. The two explanatory comments about model 1 and the "100" host id travel with the code they describe.

The not-connected branches in both listeners now go to a second helper, onActionWifiMissing, instead of calling setActionWifi directly. When the new option is off, the helper calls setActionWifi and nothing else, so message 18 is sent exactly as before. When the option is on, it reads the ActionFile at the given position and starts a WiFiChangeAsyncTask carrying that position and file. The option is a plain boolean field with a getter and setter next to the other adapter settings. It defaults to false, so the construction code in FileListViewActivity, which only calls setHeight and setListView, keeps today's behaviour without any change.

I considered letting the task simply re-run the listener's logic afterwards by re-reading the row at the stored position. That is unsafe, because the list can be rebuilt while the connection attempt runs. updateView already guards against this kind of drift in its own way, since it checks `itemIndex < FileUtils.mylist.size()`. So the task stores both the position and the ActionFile captured at tap time. In onPostExecute it opens the album only if `pendingPosition < FileUtils.mylist.size()` and the "data" entry at that position is still the same object, compared by identity. If the row moved or vanished, nothing opens. That is better than opening the album for a different file.

The success test uses the same two flags the task already uses for its failure report. It requires `WiFiConst.isConnectionWifi == 1 && WiFiConst.isConnectionAction == 1`. Any other outcome means doInBackground has already sent what=21 with arg1=1, as long as a dashboard activity exists, so the failure is reported once and the album stays closed. I do not add a second error message.

The existing constructor takes only a Context and leaves the task without a pending file. I add a second constructor that delegates to it with `this(context)` and then records the position and file. The one-argument form therefore keeps working, and a task built with it still just dismisses its dialog, since pendingFile stays null.

Cancellation needs care. The dialog's Cancel button calls dialog.cancel(), and the cancel listener is empty, so the background work keeps running after the user gives up. If onPostExecute then opened the album, the user would be pulled into a screen they walked away from. I handle this without touching the cancel listener. Before dismissing, onPostExecute reads `pdialog.isShowing()`. A cancelled dialog is no longer showing, so stillWaiting is false and the album is not opened. Both the cancel callback and onPostExecute run on the main thread, so this read cannot race with the cancel.

Threading is otherwise straightforward. onClick runs on the main thread, so calling execute() there is allowed. onPostExecute also runs on the main thread, which is what openAlbum needs, because it manipulates views and starts a local activity. The listener still sets the button unclickable while it works and clickable again at the end. With the option on, the button becomes clickable again as soon as the task is started. The progress dialog is modal, though, so a second tap cannot reach the button while it is showing.

Take an example with the option off, where the phone is on a home network and the user taps save on row 4. Under the present lines, isWiFiActive is true but the SSID differs, so setActionWifi sends message 18. Under the new lines, the listener calls onActionWifiMissing(4), connectOnSave is false, and it calls setActionWifi, which sends message 18. The result is identical.

Now the same tap with the option on. The task starts for position 4 and the file held at row 4. If the connection and the chap check both leave their flags at 1, the dialog is still showing, and mylist.get(4).get("data") is still that file, then openAlbum runs. FileUtils.model becomes 1, Album.select_album_position_btn takes the file's getPosition(), and AlbumActivity is hosted in llc. If the device check ends at anything other than 1, the task has already posted what=21 and onPostExecute only dismisses the dialog.

The comment above the getView listener says the click hands off to setActionWifi, and that is no longer precise, so I reword it to name onActionWifiMissing and its two outcomes. The updateView comment about re-reading itemIndex stays true. I also extend the task's class comment to say it can open the album afterwards. The imports for SimpleDateFormat, Intent, Album, AlbumActivity and ActionTabActivity are all still used by openAlbum.

A test should pin down three things. First, with the default setting, an off-network tap still results in message 18 and nothing else. Second, with the option on and both connection flags at 1, the album opens for the file that was tapped and model becomes 1. Third, the album does not open when a flag is not 1, when the dialog was cancelled, or when the row at the stored position holds a different ActionFile by the time the task finishes. The existing test that reads files.listViewAdapter should be unaffected, since nothing about construction changes.

@@ -50,6 +50,19 @@
 	private Context context;
 	private ListView listView;
 	private int height = 0;
+	// When true, a save tap made off the device WiFi connects to it here and then opens the album.
+	private boolean connectOnSave = false;
+
+	public boolean isConnectOnSave() {
+		return connectOnSave;
+	}
+
+	/**
+	 * Off by default, which keeps handing the WiFi prompt to the host through setActionWifi.
+	 */
+	public void setConnectOnSave(boolean connectOnSave) {
+		this.connectOnSave = connectOnSave;
+	}
 	
 	public void setListView(ListView listView) {
 		this.listView = listView;
@@ -290,7 +303,8 @@
 			
 			// The click re-reads the row at the bound position. It opens the album screen only
 			// when WiFi is active and the SSID equals WiFiConst.action_ssid; otherwise it hands
-			// off to setActionWifi.
+			// off to onActionWifiMissing, which either connects to the device itself or falls
+			// back to setActionWifi.
 			viewHolder.save.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -301,35 +315,12 @@
 						WifiUtil wu = new WifiUtil(context);
 						if(wu.getSSID().equals(WiFiConst.action_ssid)){//已连接设备WiFi
 
-							ActionFile actionFile = (ActionFile) FileUtils.mylist.get(position).get("data");
-							String albumDate = new SimpleDateFormat("yyyy-MM-dd").format(Long.valueOf(actionFile.getCreateDate()));
-							for (int i = 0; i < splitSize; i++) {
-								if (FileUtils.splitList.get(i).get("itemTitle").equals(albumDate)) {
-									break;
-								}
-								
-							}
-
-							// Model 1 hides every save button on the next bind. The chosen file's
-							// position is kept for the album screen.
-							FileUtils.model = 1;
-							Album.select_album_position_btn = actionFile.getPosition();
-							
-							ActionTabActivity mpTabActivity = Dashboard.contextList.get(0);
-							mpTabActivity.down_select_album_layout.setVisibility(View.VISIBLE);
-							mpTabActivity.llc.removeAllViews();
-							if(FileUtils.albumContextList.size()>0){
-								FileUtils.albumContextList.get(0).updateView();
-							}
-							Intent intent = new Intent(mpTabActivity,AlbumActivity.class);
-							// The album activity is hosted inside llc of the first
-							// ActionTabActivity under the id "100", replacing whatever llc held.
-							mpTabActivity.llc.addView(mpTabActivity.getLocalActivityManager().startActivity("100", intent).getDecorView());
+							openAlbum((ActionFile) FileUtils.mylist.get(position).get("data"));
 						}else{
-							setActionWifi();
+							onActionWifiMissing(position);
 						}
 					}else{
-						setActionWifi();
+						onActionWifiMissing(position);
 					}
 					view.setClickable(true);
 				}
@@ -344,6 +335,47 @@
 	 */
 	public void setActionWifi(){
 		Dashboard.contextList.get(0).messageHandler.sendEmptyMessage(18);
+	}
+	
+	/**
+	 * Opens the album screen for the given file. Model 1 hides every save button on the next bind.
+	 * The chosen file's position is kept for the album screen.
+	 */
+	private void openAlbum(ActionFile actionFile) {
+		String albumDate = new SimpleDateFormat("yyyy-MM-dd").format(Long.valueOf(actionFile.getCreateDate()));
+		for (int i = 0; i < splitSize; i++) {
+			if (FileUtils.splitList.get(i).get("itemTitle").equals(albumDate)) {
+				break;
+			}
+		}
+
+		FileUtils.model = 1;
+		Album.select_album_position_btn = actionFile.getPosition();
+
+		ActionTabActivity mpTabActivity = Dashboard.contextList.get(0);
+		mpTabActivity.down_select_album_layout.setVisibility(View.VISIBLE);
+		mpTabActivity.llc.removeAllViews();
+		if(FileUtils.albumContextList.size()>0){
+			FileUtils.albumContextList.get(0).updateView();
+		}
+		Intent intent = new Intent(mpTabActivity,AlbumActivity.class);
+		// The album activity is hosted inside llc of the first
+		// ActionTabActivity under the id "100", replacing whatever llc held.
+		mpTabActivity.llc.addView(mpTabActivity.getLocalActivityManager().startActivity("100", intent).getDecorView());
+	}
+
+	/**
+	 * Handles a save tap made while the phone is not on the device WiFi. With connectOnSave the
+	 * adapter connects itself and opens the album for the tapped file afterwards; otherwise the
+	 * host is asked through setActionWifi.
+	 */
+	private void onActionWifiMissing(int position) {
+		if (connectOnSave) {
+			ActionFile actionFile = (ActionFile) FileUtils.mylist.get(position).get("data");
+			new WiFiChangeAsyncTask(context, position, actionFile).execute();
+		} else {
+			setActionWifi();
+		}
 	}
 	
 	static class ViewHolder {
@@ -362,11 +394,19 @@
 
 	/**
 	 * Connects to the device access point in the background while a cancelable progress dialog is
-	 * shown.
+	 * shown. A task started for a save tap opens the album for that file once connected.
 	 */
 	class WiFiChangeAsyncTask extends AsyncTask<Void, Void, Void> {
 		private Context context;
 		private ProgressDialog pdialog;
+		private int pendingPosition = -1;
+		private ActionFile pendingFile;
+
+		public WiFiChangeAsyncTask(Context context, int position, ActionFile actionFile) {
+			this(context);
+			this.pendingPosition = position;
+			this.pendingFile = actionFile;
+		}
 
 		public WiFiChangeAsyncTask(Context context) {
 			this.context = context;
@@ -429,7 +469,18 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			// A dialog that is no longer showing was cancelled, so the user no longer waits for
+			// the album screen.
+			boolean stillWaiting = pdialog.isShowing();
 			pdialog.dismiss();
+			// The album opens only when both checks reached 1 and the row still holds the
+			// tapped file; failures were already reported from doInBackground.
+			if (stillWaiting && pendingFile != null
+					&& WiFiConst.isConnectionWifi == 1 && WiFiConst.isConnectionAction == 1
+					&& pendingPosition < FileUtils.mylist.size()
+					&& FileUtils.mylist.get(pendingPosition).get("data") == pendingFile) {
+				openAlbum(pendingFile);
+			}
 			super.onPostExecute(result);
 		}
 	}
@@ -525,31 +576,12 @@
 							WifiUtil wu = new WifiUtil(context);
 							if(wu.getSSID().equals(WiFiConst.action_ssid)){//已连接设备WiFi
 								
-								ActionFile actionFile = (ActionFile) FileUtils.mylist.get(itemIndex).get("data");
-								String albumDate = new SimpleDateFormat("yyyy-MM-dd").format(Long.valueOf(actionFile.getCreateDate()));
-								for (int i = 0; i < splitSize; i++) {
-									if (FileUtils.splitList.get(i).get("itemTitle").equals(albumDate)) {
-										break;
-									}
-									
-								}
-
-								FileUtils.model = 1;
-								Album.select_album_position_btn = actionFile.getPosition();
-								
-								ActionTabActivity mpTabActivity = Dashboard.contextList.get(0);
-								mpTabActivity.down_select_album_layout.setVisibility(View.VISIBLE);
-								mpTabActivity.llc.removeAllViews();
-								if(FileUtils.albumContextList.size()>0){
-									FileUtils.albumContextList.get(0).updateView();
-								}
-								Intent intent = new Intent(mpTabActivity,AlbumActivity.class);
-								mpTabActivity.llc.addView(mpTabActivity.getLocalActivityManager().startActivity("100", intent).getDecorView());
+								openAlbum((ActionFile) FileUtils.mylist.get(itemIndex).get("data"));
 							}else{
-								setActionWifi();
+								onActionWifiMissing(itemIndex);
 							}
 						}else{
-							setActionWifi();
+							onActionWifiMissing(itemIndex);
 						}
 						view.setClickable(true);
 					}
